Every scenario that should hold under both loaders has to be written twice today, once starting the world through Fabric and once through NeoForge, with each copy picking its own folder. When one copy fails, the failure says nothing about which loader it ran under. The test world should let a test name the loader it starts through, run one scenario under every loader with the same config in separate folders, and report which loader a failure came from. A restarted world should still know which loader it came from.

The world helper has two static factories, fabric and neoForge. Apart from the entry point they call, their bodies are the same: write the config lines, start the mod with the config folder under dir and false, then build a new TestWorld on dir. The constructor takes only the folder, so a world built this way does not remember which loader started the mod. After restart, nothing on the returned world says how the mod was started either.

That is a gap for a mod that exists to behave the same under both loaders. The callers already pick a loader by hand. CommandsTest opens its world with TestWorld.neoForge(dir), while DeathTest and RecoveryTest use TestWorld.fabric. So a scenario is checked under one loader unless someone copies it and swaps the factory. Each copy must also choose its own folder, because two worlds on one folder would share the saved world and the config file. When a copy fails, the assertion message is the same under both loaders, so the report alone does not show which start path broke.

I want the loader to be a value a test can pass and read. That means an enum with one constant per loader. Each constant knows how to start the mod from a config path and has a short folder name. The enum bodies call FabricStart.start(config, false) and NeoForgeStart.start(config, false), exactly as the factories do now. I declare the abstract start method as throwing IOException. The factories already declare IOException, so nothing a caller handles changes, and an override may declare an exception it never throws.

Once the loader is a value, one general factory, start(loader, dir, config), does what both bodies do now, in the same order: writeConfig, then the loader's start on dir.resolve("config"), then the constructor. fabric and neoForge become one-line calls to it. Their signatures, their throws clause and the doc comment on fabric stay as they are, so every existing call compiles and behaves as today. The config is still written before the mod starts, and the server is still made only after the mod has started. The header comment states that order, and it holds because start keeps it.

I also considered leaving the two factories alone and adding a boolean or a second overload. A boolean would give the loaders no names and no place for a folder name. Keeping two copies of the start sequence means the next change to it has to be made twice. The enum is the smallest thing that fixes both problems.

The constructor gains a Loader parameter and stores it in a new final field, loader, next to dir, server and level. The constructor is private, so no caller is affected. restart passes its own loader on to the new TestWorld. It still does not call the loader's start: the header comment says a restart makes a new server without starting the mod again, and that stays true. I extend restart's comment to say the loader is remembered but not started again, so nobody reads the field as a promise of a second start.

The scenario runner, onEveryLoader(dir, scenario, config...), loops over Loader.values(). For each loader it opens a world with start on dir.resolve(loader.folder) inside try-with-resources and hands the world to the scenario. The scenario is a small in-file interface whose run method may throw Exception. Test bodies use assertions, file access and server calls, and I do not want them wrapping checked exceptions just to fit a lambda. I chose a named interface rather than a standard functional type because no standard one takes a value and throws Exception.

Failures are caught only as AssertionError and rethrown as a new AssertionError. The new message is "under " plus the loader's folder name, a colon, and the original message, with the original kept as the cause. Other exceptions pass through unchanged, so an IOException from writing the config still surfaces as that type. Because the world sits in try-with-resources, its server is already stopped when the catch runs, and a failing scenario leaves no running server behind. The loop stops at the first failing loader, so a Fabric failure prevents the NeoForge run. I accept that: the first failure is the one to read.

A concrete case: onEveryLoader(dir, scenario, "graves=false") first writes "graves=false" to dir/fabric/config/grudge-graves.properties. It starts the mod through Fabric on dir/fabric/config and runs the scenario on a server for dir/fabric/world. It then does the same under dir/neoforge. Suppose the scenario asserts that no experience orbs lie around 0.5 64 0.5 and the list is not empty under NeoForge. Today the only way to learn that is a second hand-written test, whose failure carries just the assertion's own message. With the runner, the failure reads "under neoforge: " followed by that same message, and the Fabric run has already passed.

The second case is the unchanged path. TestWorld.fabric(dir, "a=1", "b=2") still writes "a=1\nb=2" to dir/config/grudge-graves.properties and starts Fabric on dir/config. It builds a world on dir/world with the stone floor from -20 to 20 at height 63. The only difference is that world.loader now reads FABRIC, and after world.restart() the new world's loader is FABRIC too.

There are a few edge cases. With no config lines, writeConfig returns early and nothing is written in either loader's folder. Each loader therefore starts on an empty config folder of its own rather than one left by the other run. This is the point of the separate folders: the config file is written under dir/<loader>/config, and the world is saved under dir/<loader>/world. Two starts of the mod in one JVM already happen across the existing test classes, since each test opens its own world, so starting two loaders in sequence inside one test is probably just as safe. It still has to be checked that neither start path leaves global state the other trips on. If it does, the runner is the place where that would show.

Apart from the constructor, the factories, the runner and restart, only two other places change. The file header gains a sentence that one scenario can be run under every loader in separate folders. The two new types sit at the end of the class, after close, so the existing members keep their order.

A test should pin down that world.loader matches the factory used and survives restart. It should also check that onEveryLoader writes the config under both loader folders, and that a failing assertion in the scenario comes back with the loader's name at the front of its message.

@@ -3,7 +3,8 @@
  * or NeoForge entry point, and only then is a server made on the folder's world directory with a
  * stone floor laid around the spawn. Tests join players, spawn and kill mobs, tick the server, run
  * commands and read back graves, entities near a point and what a player was told. restart keeps
- * the same folder but makes a new server without starting the mod again.
+ * the same folder and loader but makes a new server without starting the mod again. A scenario can
+ * also be run once under every loader, each in its own folder, with the same config text.
  */
 package dev.brilemex.graves;
 
@@ -31,11 +32,14 @@
 /** A world on the stand-in host with the mod started through a loader, as the game starts it. */
 final class TestWorld implements AutoCloseable {
     final Path dir;
+    /** The loader the mod was started through; a restart keeps it. */
+    final Loader loader;
     final MinecraftServer server;
     final ServerLevel level;
 
-    private TestWorld(Path dir) {
+    private TestWorld(Path dir, Loader loader) {
         this.dir = dir;
+        this.loader = loader;
         // The world lives in dir/world, so restart, which passes the same dir, reopens the same
         // saved world.
         server = new MinecraftServer(dir.resolve("world"));
@@ -47,15 +51,34 @@
 
     /** Starts the mod through Fabric with this config text (none: the defaults are written). */
     static TestWorld fabric(Path dir, String... config) throws IOException {
-        writeConfig(dir, config);
-        FabricStart.start(dir.resolve("config"), false);
-        return new TestWorld(dir);
+        return start(Loader.FABRIC, dir, config);
     }
 
     static TestWorld neoForge(Path dir, String... config) throws IOException {
+        return start(Loader.NEOFORGE, dir, config);
+    }
+
+    /** Starts the mod through the given loader with this config text, as fabric and neoForge do. */
+    static TestWorld start(Loader loader, Path dir, String... config) throws IOException {
         writeConfig(dir, config);
-        NeoForgeStart.start(dir.resolve("config"), false);
-        return new TestWorld(dir);
+        loader.start(dir.resolve("config"));
+        return new TestWorld(dir, loader);
+    }
+
+    /**
+     * Runs the scenario once per loader, each in its own folder under dir named after the loader,
+     * with the same config text. A failed assertion names the loader it happened under; the first
+     * failure stops the run.
+     */
+    static void onEveryLoader(Path dir, Scenario scenario, String... config) throws Exception {
+        for (Loader loader : Loader.values()) {
+            // The world is closed before the catch runs, so a failure leaves no server running.
+            try (TestWorld world = start(loader, dir.resolve(loader.folder), config)) {
+                scenario.run(world);
+            } catch (AssertionError e) {
+                throw new AssertionError("under " + loader.folder + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     private static void writeConfig(Path dir, String... lines) throws IOException {
@@ -70,9 +93,9 @@
     /** A new server on the same world folder, as after a restart. */
     TestWorld restart() {
         // The old server is stopped first; callers must switch to the returned world, whose new
-        // server shares the folder.
+        // server shares the folder. The loader is remembered but not started again.
         server.stopServer();
-        return new TestWorld(dir);
+        return new TestWorld(dir, loader);
     }
 
     /** An operator. */
@@ -139,4 +162,34 @@
     public void close() {
         server.stopServer();
     }
+
+    /** The loaders the mod can be started through; each starts the same mod. */
+    enum Loader {
+        FABRIC("fabric") {
+            @Override
+            void start(Path config) throws IOException {
+                FabricStart.start(config, false);
+            }
+        },
+        NEOFORGE("neoforge") {
+            @Override
+            void start(Path config) throws IOException {
+                NeoForgeStart.start(config, false);
+            }
+        };
+
+        /** The folder, under the one given to onEveryLoader, that this loader's world lives in. */
+        final String folder;
+
+        Loader(String folder) {
+            this.folder = folder;
+        }
+
+        abstract void start(Path config) throws IOException;
+    }
+
+    /** A test body run against a started world. */
+    interface Scenario {
+        void run(TestWorld world) throws Exception;
+    }
 }
